On the sponsor screen, tapping the sponsor button does nothing when no token is held. If the token request failed, or its progress dialog was backed out of, the button stays silent, and after a failure only reopening the screen helps.

A tap with a route but no token should obtain the token, showing the usual progress and errors, and then go on to the payment page by itself. Backing out of the progress dialog gives up that tap. If the token comes while the app is in the background, the page opens on return. Leaving the screen abandons the request, with no late error message. Taps without a route still do nothing.

The sponsor button depends on two values: the `route` argument and the `token` field. The present condition in `onClick` is `redirectionURI != null && this.token != null`, with no else branch, so a tap that has a route but no token ends there without any sign to the user. The two halves of that condition deserve different treatment. A missing route cannot be repaired from this screen, while a missing token can simply be asked for.

The token is missing in more cases than a slow network. `onFailure` dismisses the dialog and shows a network error, an unsuccessful response goes to `handleApiError`, and a reply without a token key lands in the catch. None of these starts another request, so `token` stays null. The file's opening comment says the token is asked for once the view is created, so after one failed attempt the button is dead for as long as that view lives.

There is a second route into the same silence. The dialog ignores outside touches but can be closed with back, and closing it does not stop the request. The user then faces an enabled button while the reply is still on its way, and a tap in that window is lost. When the token lands a moment later nothing happens either, because nobody remembers the tap.

So what I need is a tap that can wait. I keep its route in a field, `pendingRoute`, which is null when no tap is waiting. A plain boolean would work too, but then the route would have to be read from the arguments again later; holding the string makes the field both the flag and the data. Together with it I keep the running call in `tokenCall`, so a tap can tell a request that is still running from one that has already answered.

I considered two simpler answers. Disabling the button until the token arrives would make the silence visible, but after a failure it would leave a permanently disabled button, which is no better. Showing a message that asks the user to try again would need a new text and still would not fetch anything. Retrying automatically inside `onFailure` would hammer an unreachable server with no one asking for it. Tying the retry to the tap keeps it under the user's control.

`fetchToken` already does most of the work: it shows the dialog and reports errors. I reuse it for the tap. It shows the dialog first and returns if `tokenCall` is still set, so a tap after backing out of the dialog brings the progress back without sending a second request. Both callbacks clear `tokenCall` before anything else that can throw, otherwise one bad reply would block every later attempt.

Take a route of `home` and a first request that fails. Under the present lines the tap reads `home`, finds `token` null, and stops. Under the new lines the tap stores `home` in `pendingRoute` and calls `fetchToken`. If the server now answers with the token `abc`, `onResponse` stores it and opens the page with the base URL followed by `abc?redirecturi=aG9tZQ==&type=inapp`. That is the same address a tap builds today once `abc` is already there, because the expression that builds it is carried over unchanged into `openPaymentPage`.

With a null route the outcome is the same before and after: `onClick` returns without a request or a dialog. I check the route before the token for this reason, since fetching a token for a page that cannot be opened would only flash a dialog. With both values in place the tap opens the page directly, as it does now.

Every ending of the request must settle the waiting tap. A network failure clears `pendingRoute` and still shows the same error. An unsuccessful response clears it as well, and still calls `handleApiError` only when there is an activity. The catch in `onResponse` clears it too, so a malformed reply cannot leave a tap lying around that fires at some later moment. In that last case the user sees the dialog close and no message, which matches how a malformed reply is treated today; the next tap asks again.

Backing out of the dialog is a decision by the user, and opening a payment page seconds afterwards would be a nasty surprise. I therefore register a cancel listener where the dialog is created, and it sets `pendingRoute` to null. Android calls that listener for `cancel`, which is what back triggers, and not for `dismiss`, which is what the callbacks use. The normal closing of the dialog on a reply thus does not wipe the tap that is about to be carried out. The request itself goes on, and its token is kept for the next tap.

The reply can also come while the app is in the background. `openWebPage` most likely commits a fragment transaction, and a commit after the state has been saved throws an `IllegalStateException`. The catch would swallow it and the tap would be lost again. So `onResponse` opens the page only when the fragment is resumed, and otherwise leaves `pendingRoute` alone. `onResume` then finds both a route and a token and opens the page. `openPaymentPage` clears the field at its start, so coming back to the screen a second time does not open the page again.

The end of the view needs care now that a reply can navigate. In `onDestroyView` I cancel the running call, forget the tap and dismiss the dialog. Retrofit reports a cancelled call through `onFailure`, so without a check, leaving the screen would raise a network error. Both callbacks therefore return at once when `call.isCanceled()` is true. That early return is also why the dialog has to be dismissed in `onDestroyView` itself, and why a late callback cannot clear the `tokenCall` of a newer view. A waiting tap does not survive a recreated activity; the user taps again, and that is a fair price for not saving it.

For the rest of the program nothing has to change. `ProfileFragment` creates the screen with the no-argument constructor, which stays as it is, and the `token` field keeps its name and access. The parent class may have its own `onResume` or `onDestroyView`, so both overrides call super. I also correct the opening comment and the one on `fetchToken`, which would otherwise still claim that an early tap does nothing and that only the callbacks or a back press close the dialog.

A test should pin down the sequence rather than the pieces. With a stubbed API, a failed first reply followed by a tap should produce exactly one further request, and a successful answer should open one page with the expected address. A tap while the first request is still running should produce no further request. Cancelling the dialog before the answer should open nothing, yet let the next tap open the page immediately. An answer that arrives while paused should open the page once on resume, and destroying the view mid-request should show no error.

@@ -1,13 +1,15 @@
 /*
  * Shows the sponsor-a-friend screen and, once the view is created, asks the server for a token
- * using the stored bearer token. The reply fills the token field. A later tap on the sponsor
- * button combines the base URL resource, that token and the route argument into a payment URL,
- * then opens it in a web view fragment stacked on top. Until the token arrives, or without a route
- * argument, the sponsor tap does nothing.
+ * using the stored bearer token. The reply fills the token field. A tap on the sponsor button
+ * combines the base URL resource, that token and the route argument into a payment URL, then
+ * opens it in a web view fragment stacked on top. A tap made while there is no token waits: it
+ * asks for the token again unless a request is still running, and the page opens once the token
+ * is there. Without a route argument, the sponsor tap does nothing.
  */
 package com.talrevo.alvaren.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -48,10 +50,27 @@
      * Null until the token request succeeds; onClick checks it before building the URL.
      */
     String token;
+    /**
+     * The token request that has not answered yet, or null; at most one runs at a time.
+     */
+    private Call<JsonObject> tokenCall;
+    /**
+     * Route of a sponsor tap that waits for the token, or null when no tap is waiting.
+     */
+    private String pendingRoute;
 
     private void bindViews(View view)
     {
         this.progressDialog = new ProgressDialog(getActivity());
+        // Backing out of the dialog also gives up a sponsor tap that waits for the token.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                SponsorFragment.this.pendingRoute = null;
+            }
+        });
         this.backButton = ((ImageButton) view.findViewById(AppResources.ViewIds.back_button));
         this.backButton.setOnClickListener(this);
         this.infoButton = ((ImageButton) view.findViewById(AppResources.ViewIds.header_action_button));
@@ -66,8 +85,9 @@
     }
 
     /**
-     * Shows a progress dialog that only the callbacks or a back press close, then enqueues the
-     * token request; on success, data.token is stored as a string.
+     * Shows the progress dialog, then enqueues the token request unless one is still running. The
+     * callbacks, a back press or the end of the view close the dialog. On success, data.token is
+     * stored as a string and a waiting sponsor tap is carried out.
      */
     private void fetchToken()
     {
@@ -75,16 +95,31 @@
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
 
-        ((AlvaRenApi) RetrofitClient.getApiRetrofit()
+        // A back press closes the dialog but leaves its request running; showing the dialog
+        // again is enough then.
+        if (this.tokenCall != null)
+        {
+            return;
+        }
+
+        this.tokenCall = ((AlvaRenApi) RetrofitClient.getApiRetrofit()
                 .create(AlvaRenApi.class))
                 .requestToken(
                         "Bearer " + PreferenceUtils.getString(
-                                getActivity(), "token", ""))
+                                getActivity(), "token", ""));
+        this.tokenCall
                 .enqueue(new Callback<JsonObject>()
                 {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t)
                     {
+                        // onDestroyView cancels the call; nobody waits for it then.
+                        if (call.isCanceled())
+                        {
+                            return;
+                        }
+                        SponsorFragment.this.tokenCall = null;
+                        SponsorFragment.this.pendingRoute = null;
                         try
                         {
                             SponsorFragment.this.progressDialog.dismiss();
@@ -97,6 +132,11 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
                     {
+                        if (call.isCanceled())
+                        {
+                            return;
+                        }
+                        SponsorFragment.this.tokenCall = null;
                         try
                         {
                             SponsorFragment.this.progressDialog.dismiss();
@@ -105,16 +145,27 @@
                                 JsonObject responseObject = response.body().getAsJsonObject("data");
                                 JsonElement token = responseObject.get("token");
                                 // If data has no token key, getAsString is called on null and
-                                // throws; the outer catch then leaves token null.
+                                // throws; the outer catch then leaves token as it was.
                                 SponsorFragment.this.token = token.getAsString();
+                                // In the background the tap goes on waiting, for onResume.
+                                if (SponsorFragment.this.pendingRoute != null
+                                        && SponsorFragment.this.isResumed())
+                                {
+                                    openPaymentPage(SponsorFragment.this.pendingRoute);
+                                }
                             }
-                            else if (SponsorFragment.this.getActivity() != null)
+                            else
                             {
-                                AppUtils.handleApiError(SponsorFragment.this.getActivity(), response);
+                                SponsorFragment.this.pendingRoute = null;
+                                if (SponsorFragment.this.getActivity() != null)
+                                {
+                                    AppUtils.handleApiError(SponsorFragment.this.getActivity(), response);
+                                }
                             }
                         }
                         catch (Exception e)
                         {
+                            SponsorFragment.this.pendingRoute = null;
                             e.printStackTrace();
                         }
                     }
@@ -156,25 +207,68 @@
             // getArguments must be non-null here; a missing route gives null, and the tap then
             // does nothing.
             String redirectionURI = getArguments().getString("route", null);
-            // The page opens once the token request has answered; the route goes on one line in
-            // the URL-safe alphabet.
-            if (redirectionURI != null && this.token != null) {
-                try
-                {
-                    // The encoded route goes into the redirecturi query value. Base64 turns every
-                    // 3 bytes into 4 characters, so a 6-byte route becomes 8 characters. getBytes
-                    // with UTF-8 declares UnsupportedEncodingException, which the catch below
-                    // logs.
-                    String paymentUrl = getResources().getString(AppResources.StringIds.sponsor_base_url) + this.token + "?redirecturi=" + Base64.encodeToString(redirectionURI.getBytes("UTF-8"), Base64.NO_WRAP | Base64.URL_SAFE) + "&type=inapp";
-
-                    openWebPage(paymentUrl, "Sponsor a Friend", "Sponsor_a_Friend");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (redirectionURI == null)
+            {
+                return;
+            }
+            if (this.token != null)
+            {
+                openPaymentPage(redirectionURI);
+            }
+            else
+            {
+                // The reply, or onResume after it, carries the tap out.
+                this.pendingRoute = redirectionURI;
+                fetchToken();
+            }
+        }
+    }
+
+    /**
+     * Builds the payment URL from the token, which must be there, and the given route, and opens
+     * it. No tap is waiting afterwards.
+     */
+    private void openPaymentPage(String redirectionURI)
+    {
+        this.pendingRoute = null;
+        try
+        {
+            // The encoded route goes into the redirecturi query value, on one line in the URL-safe
+            // alphabet. getBytes with UTF-8 declares UnsupportedEncodingException, which the
+            // catch below logs.
+            String paymentUrl = getResources().getString(AppResources.StringIds.sponsor_base_url) + this.token + "?redirecturi=" + Base64.encodeToString(redirectionURI.getBytes("UTF-8"), Base64.NO_WRAP | Base64.URL_SAFE) + "&type=inapp";
+
+            openWebPage(paymentUrl, "Sponsor a Friend", "Sponsor_a_Friend");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The token may have come while the screen was in the background.
+        if (this.pendingRoute != null && this.token != null)
+        {
+            openPaymentPage(this.pendingRoute);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (this.tokenCall != null)
+        {
+            this.tokenCall.cancel();
+            this.tokenCall = null;
+        }
+        this.pendingRoute = null;
+        // The callbacks of a cancelled call return early, so the dialog is closed here.
+        this.progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
